Rotating the device, or anything else that makes Android recreate the places screen, throws away what the user was doing there. Rows the user has checked come back unchecked, so the edit, share and delete icons fall back to disabled. A share that was started from a row's context menu loses its target, so the email or SMS choice that follows may find nothing to send. A screen opened with a requested action runs that action a second time. After a recreation, the screen should look and behave as it did just before.

Today every piece of per-screen state in this activity lives only in memory. `onCreate` builds a fresh `LocationAdapter` over `locations.getLocations()` through `createContent`, and the adapter starts with nothing checked. `lastIndex` starts at -1. `onCreate` never looks at its `state` bundle beyond passing it to the superclass. When the system destroys and rebuilds the activity for a configuration change, the store itself survives, because it comes from `AndroKit` and is saved in `onPause`. Everything the user did on this particular screen is lost.

The checked rows matter more here than in a plain list. `updateButtons` enables edit only when exactly one row is checked, and share and delete when at least one is. `getSelections` prefers the checked rows over any index it is given. Take the case where rows 2 and 5 are checked and the device is rotated. Right now the rebuilt screen shows both rows unchecked, share and delete are dimmed to the 0x4D alpha, and the user has to find and check the rows again. With the change, the saved indexes 2 and 5 are checked again, share and delete are enabled, and edit stays disabled because the count is two.

`lastIndex` is the subtler case. `PLACE_SHARE` stores the pressed row in `lastIndex` before handing over to `MainHandler`, which probably shows a choice between email and SMS. `PLACE_EMAIL` and `PLACE_SMS` then read `lastIndex`. Suppose row 4 was shared from its context menu, and the device is rotated while the choice is open. `lastIndex` comes back as -1 and no rows are checked. So `email(-1)` calls `getSelections(-1)`, `pos(-1)` finds no single checked row and gives -1, and `handler.email` receives null. With the saved value restored, `email(4)` resolves row 4 again, as it would have without the rotation. The share flow is something the program already exercises through `onAction(Actions.PLACE_SHARE)`, so the restored value has to feed the existing path unchanged.

The third problem is in `onCreate` itself. It reads the `action` extra from the intent and posts an `ActionCommand` whenever that extra is present. A recreated activity gets the same intent back, so a screen opened with, say, `PLACE_SORT` opens the sort choice again on every rotation. It does this on top of any managed dialog the system restores. The fix is to post the requested action only on a first start, which is when `state` is null. After a recreation the action has already run once, and whatever it opened is restored by other means, or deliberately dismissed.

For storing the checked rows I use row indexes rather than anything about the `Location` objects. The bundle cannot hold the objects cheaply. The adapter's `setSelected(int, boolean)` already takes an index, and `indexOf` already maps a location back to its row. That is how `pos` uses it. Saving runs in `onSaveInstanceState`. It asks `adapter.getSelections(Location.class)` for the checked locations, maps each one through `indexOf`, and keeps only indexes that are zero or greater. If a location somehow has no row, that entry is dropped, and the array is trimmed with `Arrays.copyOf`. With nothing checked I store an empty array rather than calling `getSelections` at all. `hasSelection` is the guard the file already uses before `getSelections`.

The other approach the code suggests is to leave the adapter and rely on retained-instance tricks. That would mean passing the adapter itself through a non-configuration object. It would keep a reference to the old activity through the inner class and its `ctx`. Saving plain ints is cheaper and safer, and it also covers the case where the process is killed in the background and the screen is rebuilt from the bundle.

Restoring happens in `onCreate` after `createContent` has built the adapter and the footer icons and before the final `updateButtons`. This order matters. `LocationAdapter.setSelected` calls `updateButtons` on every change, and that call touches `edit`, `share` and `delete`, which must already exist. The final `updateButtons` call stays, so a first start still disables edit, share and delete as before. The row views read `isSelected` in `getView` when they are first drawn, so checking rows before the list lays out is enough to show them checked.

Edge cases come from the store possibly having a different size when the bundle is read than when it was written. This can happen if the process was killed and the data reloaded differently. Every restored row index is checked against `adapter.getCount()`, and `lastIndex` is checked against `locations.size()`. The bounds are the same ones `hasSelection` and `pos` use. An out-of-range `lastIndex` becomes -1, which the field's comment already defines as "no row, use the checked rows". A missing array, as with a bundle written before this change, is treated as nothing checked.

Nothing changes for callers that start the screen normally. `state` is null, so the intent action is posted exactly as before and nothing is restored. `select` still returns `index` and `action` extras and finishes. The result of `onAction` is unchanged for every action. The only differences show up after a recreation, and they are the ones the task asks for.

I also correct the comments that become incomplete. The class summary should say that checks and the share target survive a recreation. The `lastIndex` comment should say the value is kept too. The comment on the posted action should explain why it runs only on a first start.

A test should check one row, call `onSaveInstanceState` into a bundle, and build a new instance from it. It should then assert that the same row is checked, that edit is enabled, and that the intent's action was not posted again. A second case should set `lastIndex` through a `PLACE_SHARE` on a pressed row, recreate, and confirm that `PLACE_EMAIL` reaches the handler with that row's location. A third should hand in a bundle whose saved row or share index lies past the current count, and check that it is ignored.

The only new import is `java.util.Arrays`. `Bundle` is already imported for `onCreate`, and no new `Actions` values or calls into other classes are needed.

@@ -5,7 +5,8 @@
  * LocationAdapter. Picking a location returns its index and action through setResult and finishes.
  * Editor, import and history screens report back through onActivityResult, which refreshes the
  * adapter. The checked set decides which footer icons are enabled, and the store is saved on every
- * pause.
+ * pause. The checked rows and the share target are kept when the screen is recreated, and the
+ * action requested by the starting intent runs only on the first start.
  */
 package com.evlalio.alsalah.android.activities;
 
@@ -58,6 +59,7 @@
 import com.evlalio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +75,13 @@
   private final LocationStore locations = AndroKit.getInstance().getLocationManager();
   /**
    * Row index saved by PLACE_SHARE and read by the later PLACE_EMAIL and PLACE_SMS actions. -1
-   * means no row, which leaves the checked rows as the target.
+   * means no row, which leaves the checked rows as the target. It is kept across a recreation of
+   * the screen, so a share started before a rotation still finds its row.
    */
   private int lastIndex = -1;
+  /** Bundle keys under which the checked rows and lastIndex survive a recreation of the screen. */
+  private static final String STATE_CHECKED = "checkedRows";
+  private static final String STATE_LAST_INDEX = "lastIndex";
   private CharObject<Actions>[] newOperations;
   private Location lastLocation;
   /**
@@ -454,11 +460,55 @@
     Intent intent = getIntent();
     final Actions action = (Actions)intent.getSerializableExtra("action");
     // The requested action is posted, so it runs after onCreate has returned and the content is in
-    // place.
-    if(action!=null)
+    // place. A recreated screen has already run it once, so it is posted only on the first start.
+    if(action!=null && state==null)
       view.post(new ActionCommand(this, action));
+    // Checks and the share target saved before a recreation are put back before the icon state is
+    // set, so the icons match them.
+    restoreState(state);
     // Sets the first icon state; with nothing checked, edit, share and delete start disabled.
     updateButtons();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putIntArray(STATE_CHECKED, checkedRows());
+    state.putInt(STATE_LAST_INDEX, lastIndex);
+  }
+
+  /**
+   * Row indexes of the checked locations; empty when nothing is checked. A checked location that
+   * no longer has a row is left out.
+   */
+  private int[] checkedRows() {
+    if(!adapter.hasSelection())
+      return new int[0];
+    Location[] sels = adapter.getSelections(Location.class);
+    int[] rows = new int[sels.length];
+    int n = 0;
+    for(Location loc : sels) {
+      int row = adapter.indexOf(loc);
+      if(row>=0)
+        rows[n++] = row;
+    }
+    return n==rows.length ? rows : Arrays.copyOf(rows, n);
+  }
+
+  /**
+   * Checks the rows and restores lastIndex saved by onSaveInstanceState. Indexes outside the
+   * current list are ignored, and a missing bundle leaves the fresh state untouched.
+   */
+  private void restoreState(Bundle state) {
+    if(state==null)
+      return;
+    int[] rows = state.getIntArray(STATE_CHECKED);
+    if(rows!=null)
+      for(int row : rows)
+        if(row>=0 && row<adapter.getCount())
+          adapter.setSelected(row, true);
+    int last = state.getInt(STATE_LAST_INDEX, -1);
+    lastIndex = (last>=0 && last<locations.size()) ? last : -1;
   }
 
   private class LocationAdapter extends CheckListAdapter<Location> {
